In the RequestItem service, the code that writes an AuthenticationInput element is spelled out six times: for the barcode, for the PIN, and for each of the four ways the generic input data and type can be combined. The copies differ only in the input type and the data value, so any correction to the format type, the schemes or the child order has to be repeated in every one and is easy to miss. Give the element a single definition in this class. The messages produced must stay exactly as they are for every combination of inputs.

When a session has no user id, createMessage identifies the user through AuthenticationInput elements. Each one is a wrapper with three children in a fixed order: AuthenticationDataFormatType, AuthenticationInputType and AuthenticationInputData. The present code builds that wrapper in six places, and the six agree on everything except two strings.

Those two strings are the input type and the data. The barcode block passes "Barcode ID" and the value of barcodeIDAuthenticationInputData. The PIN block passes "PIN" and the value of pinAuthenticationInputData. The other four take both from authenticationInputType and authenticationInputData, with an index on whichever side is an array. The format type is the literal "Text" in all six, and both schemes come from the same two session globals, schemeAuthenticationDataFormatType and schemeAuthenticationInputType.

The cost is in maintenance rather than in today's output. If the format type ever needs another value, or the child order has to change, someone has to find and alter six places that sit at different nesting depths and wrap their lines differently. Missing one would give a message whose shape depends on whether the caller happens to pass a String or a String[], and nothing in the code would flag that.

The copies also blur what the surrounding branches are for. What matters in the generic part is how data values pair with types: by index, one type for all data, or only the first type. That rule shows in one or two expressions per branch, buried in about fifteen lines of identical construction. The variables do not help either. userIdentifierValueData is declared for the UserIdentifierValue of a UniqueUserId, yet all six copies reuse it to hold AuthenticationInputData, and one comment exists purely to explain why reusing authData is harmless.

I want one private method, addAuthenticationInput, that takes the message list, the input type and the input data, builds the wrapper with its three children and appends it. Each of the six places then becomes a single call that names only what differs. The schemes and "Text" live inside the method, because no caller varies them, and passing them in would only reopen the chance of disagreement.

I considered having the method return the wrapper and leaving the append to each caller. All six places append immediately to the same list, though, so returning the object would just keep a repeated line and a local variable alive. Passing the list is enough, and it lets the three shared locals at the top of the branch go away.

I also considered going further and normalising both generic properties to arrays, so that the four combinations collapse into one loop. I decide against it. The pairing rules are not symmetric: an array of data with one String type repeats that type, while a single data String with an array of types uses only the first and ignores the rest. Folding that into one loop needs conditions that are harder to read than the four branches, and it risks changing a case nobody asked to change. The branches stay, and each now states its rule in its arguments.

Take data {"1234","abcd"} with types {"Barcode ID","PIN"}. The present loop runs twice; the first pass builds a wrapper with "Text", "Barcode ID" and "1234", the second one with "Text", "PIN" and "abcd". Under the new lines the loop still runs twice and calls the method with ("Barcode ID", "1234") and then ("PIN", "abcd"). The same two elements land in the list in the same order.

Now take the single data String "1234" with the same two types. The present code reads element 0 of the types and adds one element typed "Barcode ID". The new call also passes element 0 as the input type and "1234" as the data, so there is still one element and "PIN" is still ignored. With data {"a","b"} and the String type "PIN", both versions give two elements typed "PIN".

A barcode and a PIN may both be set, and then both must be written. The present code reassigns authData for the second block, which is safe because the first wrapper is already in the list. In the method the wrapper and its children are locals created on every call, so the question of reuse does not arise, and the comment defending it can go.

The failure cases deserve a look because the casts move around slightly. The casts and the array indexing on the type and data values stay at the call sites, in the same branches, so an empty type array with a single data String still fails on index 0, and a type that is neither a String nor a String[] still fails its cast in the last branch. The only shift is that the two scheme globals are read after the type and data instead of before or between them. That matters only if reading a session global has a side effect, which it probably does not.

A few comments have to follow the code. The barcode comment describes the format type and child order, and that description belongs on the new method now. The PIN comment talks about reusing variables that no longer exist. The comments that explain the pairing rules for the generic inputs remain true and stay where they are, including the one saying each pass builds fresh objects, since the method does precisely that.

For outside code nothing changes. The method is private, createMessage keeps its signature, and no property key, scheme key or element name is altered. The method is an instance method because it reads ncipSession, the same inherited field the present blocks read. Sibling services may well contain similar blocks, and a shared version in the superclass could be worth checking later, but this class can be tidied on its own without touching them.

Tests should pin the output rather than the method. One case each for barcode only, PIN only, and both together should check the number of AuthenticationInput elements, their order, and the three children of each with "Text" in the first. Four more should cover the generic combinations with the values above, checking that each data value carries the expected type. Distinct scheme values for the format type and the input type make a swap between the two visible, which is the likeliest slip when six copies become one.

@@ -168,57 +168,24 @@
 			// elements: barcode, PIN and the generic authenticationInputData. They are not
 			// exclusive, so a barcode and a PIN both set give two elements; with none set, no user
 			// identification is written.
-			NCIPDataWrapper authData = null;
-			NCIPDataComplex authenticationFormatTypeData = null;
-			NCIPDataComplex authenticationInpuTypeData = null;
+			// Each element is written by addAuthenticationInput, so all of them share one shape.
 
 
 			/* Optional AuthenticationInput - barcode ID */
 			if (ncipSession.getGlobalProperty("barcodeIDAuthenticationInputData") != null &&
 					((String)ncipSession.getGlobalProperty("barcodeIDAuthenticationInputData")).length()>0) {
-				// Barcode input fixes the format type to "Text" and the input type to "Barcode
-				// ID", so only the data value varies; children are added as format, input type,
-				// data.
-				authData = new NCIPDataWrapper("AuthenticationInput");
-
-				authenticationFormatTypeData = new NCIPDataComplex("AuthenticationDataFormatType",
-											(String)ncipSession.getGlobalProperty("schemeAuthenticationDataFormatType"), "Text");
-
-				authenticationInpuTypeData = new NCIPDataComplex("AuthenticationInputType",
-											(String)ncipSession.getGlobalProperty("schemeAuthenticationInputType"), "Barcode ID");
-
-				userIdentifierValueData = new NCIPDataSimple("AuthenticationInputData",
-											(String)ncipSession.getGlobalProperty("barcodeIDAuthenticationInputData"));
-
-				authData.addDataElement(authenticationFormatTypeData);
-				authData.addDataElement(authenticationInpuTypeData);
-				authData.addDataElement(userIdentifierValueData);
-
-				messageData.add(authData);
+				// Barcode input fixes the input type to "Barcode ID", so only the data value
+				// varies.
+				addAuthenticationInput(messageData, "Barcode ID",
+						(String)ncipSession.getGlobalProperty("barcodeIDAuthenticationInputData"));
 			}
 
 			/* Optional AuthenticationInput - pin */
 			if (ncipSession.getGlobalProperty("pinAuthenticationInputData") != null &&
 					((String)ncipSession.getGlobalProperty("pinAuthenticationInputData")).length()>0) {
-				// Same shape as the barcode block but typed "PIN"; reusing authData and the child
-				// variables is harmless because the earlier objects already sit in messageData.
-				authData = new NCIPDataWrapper("AuthenticationInput");
-
-				authenticationFormatTypeData = new NCIPDataComplex("AuthenticationDataFormatType",
-											(String)ncipSession.getGlobalProperty("schemeAuthenticationDataFormatType"), "Text");
-
-				authenticationInpuTypeData = new NCIPDataComplex("AuthenticationInputType",
-											(String)ncipSession.getGlobalProperty("schemeAuthenticationInputType"), "PIN");
-
-
-				userIdentifierValueData = new NCIPDataSimple("AuthenticationInputData",
-											(String)ncipSession.getGlobalProperty("pinAuthenticationInputData"));
-
-				authData.addDataElement(authenticationFormatTypeData);
-				authData.addDataElement(authenticationInpuTypeData);
-				authData.addDataElement(userIdentifierValueData);
-
-				messageData.add(authData);
+				// Same shape as the barcode element but typed "PIN".
+				addAuthenticationInput(messageData, "PIN",
+						(String)ncipSession.getGlobalProperty("pinAuthenticationInputData"));
 			}
 
 			/* Optional AuthenticationInput */
@@ -240,41 +207,17 @@
 						// before the next pass, so entry i of the data always travels with entry i
 						// of the types.
 						for (int i=0; i<((String[])ncipSession.getGlobalProperty("authenticationInputData")).length; i++) {
-							authData = new NCIPDataWrapper("AuthenticationInput");
-
-							authenticationFormatTypeData = new NCIPDataComplex("AuthenticationDataFormatType",
-													  	(String)ncipSession.getGlobalProperty("schemeAuthenticationDataFormatType"),"Text");
-
-							authenticationInpuTypeData = new NCIPDataComplex("AuthenticationInputType",
-													  	(String)ncipSession.getGlobalProperty("schemeAuthenticationInputType"),((String[])ncipSession.getGlobalProperty("authenticationInputType"))[i]);
-
-
-							userIdentifierValueData = new NCIPDataSimple("AuthenticationInputData",((String[])ncipSession.getGlobalProperty("authenticationInputData"))[i]);
-
-							authData.addDataElement(authenticationFormatTypeData);
-							authData.addDataElement(authenticationInpuTypeData);
-							authData.addDataElement(userIdentifierValueData);
-
-							messageData.add(authData);
+							addAuthenticationInput(messageData,
+									((String[])ncipSession.getGlobalProperty("authenticationInputType"))[i],
+									((String[])ncipSession.getGlobalProperty("authenticationInputData"))[i]);
 						}
 					} else if (ncipSession.getGlobalProperty("authenticationInputType") instanceof String) {
 						// An array of data with one String type repeats that type: data {"a","b"}
 						// with type "PIN" yields two AuthenticationInput elements, both typed PIN.
 						for (int i=0; i<((String[])ncipSession.getGlobalProperty("authenticationInputData")).length; i++) {
-							authData = new NCIPDataWrapper("AuthenticationInput");
-
-							authenticationFormatTypeData = new NCIPDataComplex("AuthenticationDataFormatType",
-													  		(String)ncipSession.getGlobalProperty("schemeAuthenticationDataFormatType"),"Text");
-
-							authenticationInpuTypeData = new NCIPDataComplex("AuthenticationInputType",
-													  		(String)ncipSession.getGlobalProperty("schemeAuthenticationInputType"),(String)ncipSession.getGlobalProperty("authenticationInputType"));
-							userIdentifierValueData = new NCIPDataSimple("AuthenticationInputData",((String[])ncipSession.getGlobalProperty("authenticationInputData"))[i]);
-
-							authData.addDataElement(authenticationFormatTypeData);
-							authData.addDataElement(authenticationInpuTypeData);
-							authData.addDataElement(userIdentifierValueData);
-
-							messageData.add(authData);
+							addAuthenticationInput(messageData,
+									(String)ncipSession.getGlobalProperty("authenticationInputType"),
+									((String[])ncipSession.getGlobalProperty("authenticationInputData"))[i]);
 						}
 
 					}
@@ -285,41 +228,15 @@
 					// {"Barcode ID","PIN"} the one element is typed Barcode ID and the rest are
 					// ignored.
 					if (ncipSession.getGlobalProperty("authenticationInputType") instanceof String[]) {
-						authData = new NCIPDataWrapper("AuthenticationInput");
-
-						authenticationFormatTypeData = new NCIPDataComplex("AuthenticationDataFormatType",
-												  	(String)ncipSession.getGlobalProperty("schemeAuthenticationDataFormatType"),"Text");
-
-						authenticationInpuTypeData = new NCIPDataComplex("AuthenticationInputType",
-													  	(String)ncipSession.getGlobalProperty("schemeAuthenticationInputType"),((String[])ncipSession.getGlobalProperty("authenticationInputType"))[0]);
-
-
-						userIdentifierValueData = new NCIPDataSimple("AuthenticationInputData",(String)ncipSession.getGlobalProperty("authenticationInputData"));
-
-						authData.addDataElement(authenticationFormatTypeData);
-						authData.addDataElement(authenticationInpuTypeData);
-						authData.addDataElement(userIdentifierValueData);
-
-						messageData.add(authData);
+						addAuthenticationInput(messageData,
+								((String[])ncipSession.getGlobalProperty("authenticationInputType"))[0],
+								(String)ncipSession.getGlobalProperty("authenticationInputData"));
 					} else {
 						// Both single Strings give exactly one AuthenticationInput element with
 						// the given type.
-						authData = new NCIPDataWrapper("AuthenticationInput");
-
-						authenticationFormatTypeData = new NCIPDataComplex("AuthenticationDataFormatType",
-												  	(String)ncipSession.getGlobalProperty("schemeAuthenticationDataFormatType"), "Text");
-
-						authenticationInpuTypeData = new NCIPDataComplex("AuthenticationInputType",
-													  	(String)ncipSession.getGlobalProperty("schemeAuthenticationInputType"),(String)ncipSession.getGlobalProperty("authenticationInputType"));
-
-
-						userIdentifierValueData = new NCIPDataSimple("AuthenticationInputData",(String)ncipSession.getGlobalProperty("authenticationInputData"));
-
-						authData.addDataElement(authenticationFormatTypeData);
-						authData.addDataElement(authenticationInpuTypeData);
-						authData.addDataElement(userIdentifierValueData);
-
-						messageData.add(authData);
+						addAuthenticationInput(messageData,
+								(String)ncipSession.getGlobalProperty("authenticationInputType"),
+								(String)ncipSession.getGlobalProperty("authenticationInputData"));
 					}
 				}
 			}
@@ -766,6 +683,27 @@
 
 
 	/**
+	 * Appends one AuthenticationInput element to messageData. The format type is always "Text",
+	 * both schemes come from the session globals, and the children run format, input type, data.
+	 * Every call builds fresh objects, so repeated calls add independent elements.
+	 */
+	private void addAuthenticationInput(List<NCIPData> messageData, String inputType, String inputData) {
+		NCIPDataWrapper authData = new NCIPDataWrapper("AuthenticationInput");
+
+		NCIPDataComplex authenticationFormatTypeData = new NCIPDataComplex("AuthenticationDataFormatType",
+				(String)ncipSession.getGlobalProperty("schemeAuthenticationDataFormatType"), "Text");
+		NCIPDataComplex authenticationInputTypeData = new NCIPDataComplex("AuthenticationInputType",
+				(String)ncipSession.getGlobalProperty("schemeAuthenticationInputType"), inputType);
+		NCIPDataSimple authenticationInputDataData = new NCIPDataSimple("AuthenticationInputData", inputData);
+
+		authData.addDataElement(authenticationFormatTypeData);
+		authData.addDataElement(authenticationInputTypeData);
+		authData.addDataElement(authenticationInputDataData);
+
+		messageData.add(authData);
+	}
+
+	/**
 	 * Returns the shared static array itself, not a copy, so a caller that writes into it changes
 	 * the key list seen by every instance.
 	 */
